Bulk writes to the datatype definition table are slow and awkward. Removing several definitions sends one delete per row, each a separate round trip. Saving several definitions has no bulk path at all: callers loop over save and issue one upsert per entity. Publishing or discarding a user's drafts for a whole project can touch many rows at once. The repository should persist a collection of definitions and delete a collection in batched round trips. Ids must still be assigned as save does, and null or id-less entities must still be skipped on delete.

Today every write in this repository is a single statement. save assigns an id when the entity's id is null or blank, then calls EditorSql.update with the UPSERT sql and eleven positional arguments. deleteAll walks the iterable and calls delete for each entity, which skips nulls and null ids and otherwise calls deleteById. deleteById issues "delete from datatype_definition where id = ?" through EditorSql.update. The Javadoc on deleteAll says it plainly: one statement per entity, with no batching and no transaction opened here. There is no saveAll at all, so a caller that wants to store many definitions has to loop over save.

The cost comes from the round trips. The likely bulk work here is a project's drafts for one owner, which findByProjectIdAndOwnerUserIdAndDraftTrue returns as a list. Deleting that list means one network round trip per row. Saving it back, for example after flipping the draft flag, means one upsert round trip per row. JdbcTemplate already offers batchUpdate(String, List<Object[]>). It sends many parameter sets for one prepared statement as a JDBC batch, and the upsert and delete statements here are fixed, so they fit that shape exactly.

I want to reuse the upsert argument list rather than copy it. The order of those eleven values is already a maintenance hazard: the comment inside save warns that the UPSERT column list and the argument list must move together. A second hand-written copy for a batch path would double that hazard. So I pull the argument construction into one private static method, upsertArgs, that returns an Object[] in column order. save passes that array to EditorSql.update. EditorSql.update is already called with a variable argument list, so an Object[] in that position fills the varargs and the statement receives the same eleven values as now. The warning comment moves onto upsertArgs, and the Javadoc on UPSERT now points at upsertArgs instead of at save. The id assignment also becomes a small helper, assignIdIfMissing, so save and saveAll cannot drift apart on what counts as a missing id.

saveAll loops once over the iterable. For each entity it assigns an id if needed, keeps the instance for the returned list and builds its argument array. Then it sends the arrays in batches. Every entity has its id before anything is written, and the returned list holds the same instances in iteration order, matching save's contract of mutating and returning the caller's object. If the iterable holds two entities with the same id, both upserts run in order and the second wins. That is exactly what two consecutive save calls produce, so a loop of save and saveAll agree. A null element fails on getId just as save(null) would. I leave that alone rather than invent a different rule for the bulk path.

I do not add @Override to saveAll. The interface may not declare it, and an annotation on a method the interface lacks would not compile. Without the annotation the method still implements a matching declaration if one exists.

For deleteAll I keep the skipping rule exactly as delete has it: a null entity or a null id is ignored. Every other id becomes a one-element argument array. The delete text moves into a DELETE_BY_ID constant that deleteById and the batch share, so the two paths cannot diverge. deleteById still goes through EditorSql.update with the same sql and id, so its behaviour does not change. deleteAll no longer routes through the overridable delete method. The class is not meant to be subclassed, and the filtering it did is now inline in the same form.

Batches are capped with a BATCH_SIZE of 500. A single unbounded batch for a very large collection would hold every parameter set in one driver buffer, and a failure would be harder to place. runBatches walks the argument list in steps of BATCH_SIZE and hands each subList to jdbc.batchUpdate, with the end index clamped by Math.min(from + BATCH_SIZE, args.size()). An empty list means the loop condition from < args.size() is false at once, so no statement reaches the database. That matches today's behaviour for an empty iterable, where the for loop simply never ran.

Take a concrete case. deleteAll receives three entities: one with a null id and two with ids "a" and "b". Under the present lines that is two separate delete statements, each in its own round trip. Under the new lines the argument list holds two arrays, the loop runs once with from = 0, and one batch of two deletes is sent. A second case: saveAll with 1200 new entities. Every entity gets an object id first. Then runBatches sends sublists [0, 500), [500, 1000) and [1000, 1200), because min(1500, 1200) is 1200. That is three batched round trips instead of 1200 single upserts.

On transactions I promise nothing new. The existing deleteAll comment already says no transaction is opened here, and that stays true. If the caller runs inside a transaction, all batches commit or roll back together. If not, a failure in the third batch leaves the first two written. The Javadoc on both bulk methods says this so nobody reads batching as atomicity.

The batch calls go straight to jdbc.batchUpdate rather than through EditorSql, because EditorSql.update as used here takes one argument set, not a list of them. EditorSql.update is probably a thin wrapper over JdbcTemplate. If it adds anything on top, such as its own exception translation, that still has to be checked, since the bulk path would not get it. JdbcTemplate itself already raises Spring's DataAccessException hierarchy, so callers catching those types are unaffected. The date columns still go through EditorSql.toDb inside upsertArgs, so the stored timestamp format matches single saves exactly.

A few other points need care. Duplicate ids in deleteAll just issue a second delete that matches nothing, which is harmless. ArrayList becomes the one new import, and java.util.List is already imported. subList returns a view typed List<Object[]>, which is the parameter type batchUpdate takes, so no copy is needed. The header comment at the top of the file mentions that save assigns ids, and it now names saveAll and the batching as well, so it stays accurate.

I also considered a single "delete ... where id = any(?)" with an array parameter for deleteAll. It is one statement instead of a batch, but it ties the repository to array binding and to a driver-specific array type. That adds a second code shape for no real gain over a batch. The upsert cannot be collapsed that way anyway, so batching both keeps one mechanism.

Tests should fix several things. saveAll assigns ids to blank and null ids before writing, returns the same instances in order, and stores rows that findById reads back identical to what save would store. Two entities with the same id end with the later one's values. A collection larger than BATCH_SIZE, say 501 rows, is fully persisted across two batches. deleteAll removes the rows with ids, ignores null entities and null ids without error, and issues nothing for an empty iterable. save and deleteById still behave exactly as before, including mutating the caller's entity when its id was blank.

@@ -1,13 +1,16 @@
 /*
  * Persists datatype definitions in the datatype_definition table, keyed by a string id. A single
- * upsert statement serves both inserts and updates, and save assigns an id first when the entity
- * has none. The finders select by project, IRI, owner and draft flag, and each fixes its order
+ * upsert statement serves both inserts and updates, and save and saveAll assign an id first when
+ * an entity has none. saveAll and deleteAll send their statements as JDBC batches of at most
+ * BATCH_SIZE statements each, but open no transaction of their own. The finders select by
+ * project, IRI, owner and draft flag, and each fixes its order
  * with id as the tie-breaker, so results are deterministic. Every read goes through map().
  */
 package self.research.ontology.owlEditor.repository;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,8 +29,8 @@
 public class JdbcDatatypeDefinitionRepository implements DatatypeDefinitionRepository {
 
   /**
-   * The upsert is keyed on id alone, and its column order must match the argument order passed in
-   * save.
+   * The upsert is keyed on id alone, and its column order must match the argument order built by
+   * upsertArgs, which both save and saveAll use.
    */
   private static final SqlUpsert UPSERT =
       SqlUpsert.into("datatype_definition")
@@ -49,6 +52,11 @@
   private static final RowMapper<DatatypeDefinitionEntity> MAPPER =
       JdbcDatatypeDefinitionRepository::map;
 
+  private static final String DELETE_BY_ID = "delete from datatype_definition where id = ?";
+
+  /** Upper bound on the statements sent in one JDBC batch by saveAll and deleteAll. */
+  private static final int BATCH_SIZE = 500;
+
   private final JdbcTemplate jdbc;
 
   public JdbcDatatypeDefinitionRepository(JdbcTemplate jdbc) {
@@ -111,25 +119,30 @@
    */
   @Override
   public DatatypeDefinitionEntity save(DatatypeDefinitionEntity entity) {
-    if (entity.getId() == null || entity.getId().isBlank()) {
-      entity.setId(Ids.newObjectId());
-    }
-    // Arguments follow the UPSERT column list one for one, so any column change must update both
-    // places.
-    EditorSql.update(jdbc,
-        UPSERT.sql(),
-        entity.getId(),
-        entity.getProjectId(),
-        entity.getDatatypeIri(),
-        entity.getExpression(),
-        entity.getDefinitionType(),
-        EditorSql.toDb(entity.getCreatedAt()),
-        EditorSql.toDb(entity.getUpdatedAt()),
-        entity.isDraft(),
-        entity.getOwnerUserId(),
-        entity.getReplacesId(),
-        entity.isDeleted());
+    assignIdIfMissing(entity);
+    EditorSql.update(jdbc, UPSERT.sql(), upsertArgs(entity));
     return entity;
+  }
+
+  /**
+   * Saves every entity with the same upsert as save, sent as JDBC batches of at most BATCH_SIZE
+   * statements. A null or blank id is replaced with a new object id on every entity before
+   * anything is written, and the same instances are returned in iteration order. Entities sharing
+   * an id are written in order, so the last one wins, as with repeated calls to save. No
+   * transaction is opened here, so a failing batch leaves earlier batches written unless the
+   * caller runs inside a transaction.
+   */
+  public List<DatatypeDefinitionEntity> saveAll(
+      Iterable<? extends DatatypeDefinitionEntity> entities) {
+    List<DatatypeDefinitionEntity> saved = new ArrayList<>();
+    List<Object[]> args = new ArrayList<>();
+    for (DatatypeDefinitionEntity entity : entities) {
+      assignIdIfMissing(entity);
+      saved.add(entity);
+      args.add(upsertArgs(entity));
+    }
+    runBatches(UPSERT.sql(), args);
+    return saved;
   }
 
   /**
@@ -144,16 +157,55 @@
 
   @Override
   public void deleteById(String id) {
-    EditorSql.update(jdbc, "delete from datatype_definition where id = ?", id);
-  }
-
-  /**
-   * Deletes one statement per entity, with no batching and no transaction opened here.
+    EditorSql.update(jdbc, DELETE_BY_ID, id);
+  }
+
+  /**
+   * Deletes by id in JDBC batches of at most BATCH_SIZE statements. Null entities and entities
+   * with a null id are skipped, as in delete, and an empty input sends nothing. No transaction is
+   * opened here.
    */
   @Override
   public void deleteAll(Iterable<? extends DatatypeDefinitionEntity> entities) {
+    List<Object[]> args = new ArrayList<>();
     for (DatatypeDefinitionEntity entity : entities) {
-      delete(entity);
+      if (entity != null && entity.getId() != null) {
+        args.add(new Object[] {entity.getId()});
+      }
+    }
+    runBatches(DELETE_BY_ID, args);
+  }
+
+  private static void assignIdIfMissing(DatatypeDefinitionEntity entity) {
+    if (entity.getId() == null || entity.getId().isBlank()) {
+      entity.setId(Ids.newObjectId());
+    }
+  }
+
+  /**
+   * Arguments follow the UPSERT column list one for one, so any column change must update both
+   * places.
+   */
+  private static Object[] upsertArgs(DatatypeDefinitionEntity entity) {
+    return new Object[] {
+      entity.getId(),
+      entity.getProjectId(),
+      entity.getDatatypeIri(),
+      entity.getExpression(),
+      entity.getDefinitionType(),
+      EditorSql.toDb(entity.getCreatedAt()),
+      EditorSql.toDb(entity.getUpdatedAt()),
+      entity.isDraft(),
+      entity.getOwnerUserId(),
+      entity.getReplacesId(),
+      entity.isDeleted()
+    };
+  }
+
+  /** Sends the argument sets in order, at most BATCH_SIZE per JDBC batch. */
+  private void runBatches(String sql, List<Object[]> args) {
+    for (int from = 0; from < args.size(); from += BATCH_SIZE) {
+      jdbc.batchUpdate(sql, args.subList(from, Math.min(from + BATCH_SIZE, args.size())));
     }
   }
 
